Copying a download stream to a file through MyVolley gives the caller no sign of how far the copy has got and no way to stop it. For large files, such as templates or backgrounds, the screen cannot show a progress bar, and a user who leaves the screen still waits while the whole stream is written. A caller should be able to hear the running byte count, together with the expected total when it is known, and to stop the copy part way through. A stopped copy should report failure. The existing two-argument call must behave exactly as it does today.

Today downloadFile takes an InputStream and a File. It opens a FileOutputStream on the file, which truncates it, and copies through a 64 KiB buffer until read returns -1. It returns true only when the loop ends normally. An IOException is logged and gives false. The input stream is always closed in the finally block. Between the first read and the return value the caller learns nothing. The loop has no exit other than end of stream or an exception.

The need comes straight from that loop. Each iteration already knows bytesRead, so a running total costs one addition. The only point where a caller could safely be told about progress, or asked whether to continue, is right after outputStream.write inside the loop. Nothing at present reaches the caller at that point.

I want a small callback type on MyVolley itself. It gets the bytes written so far and the expected total, and it returns a boolean that says whether to continue. One method covers both needs, reporting and stopping. A separate cancel flag or a second interface would only add more to wire up. The class already works as a hub for Volley's Response.Listener and Response.ErrorListener, so a listener interface fits its style. I make it a nested public interface because downloadFile is the only user.

I also considered storing a progress listener on the singleton, the way responseListeners and errorListeners are registered. That would be wrong here. MyVolley is process-wide, and two downloads running at the same time would report into each other's listeners. Progress belongs to one call, so the listener is a parameter.

So the two-argument downloadFile becomes a delegate that calls a new four-argument overload with a total of -1 and a null listener. With a null listener the loop runs exactly as before. It writes every chunk, sets status to true at end of stream, logs and returns false on IOException, and closes the stream in finally. Code that uses the old signature keeps its behaviour.

The Volley side of the file needs no change. addRequest, cancelAll, getRequestQueue and the response fan-out are untouched. The many places that call getInstance, addRequest and getRequestQueue().add or cancelAll compile and behave as today. GsonRequest's use of getContext does not change either.

For the total, the caller often has a Content-Length, and sometimes it does not. A negative value means unknown and is normalised to -1 before it reaches the listener, so the listener only ever sees -1 or a real length. Zero stays zero, because an empty file is a legitimate known size. The running count is a long, so files over 2 GiB do not overflow the way an int counter would.

When the listener returns false, the loop breaks and I record that it stopped. Instead of setting status to true, I log through LogUtils.logError with the same three-argument form already used for the invalid-input case, and status stays false. The try-with-resources still closes the output stream, and the finally still closes the input stream. The file keeps whatever was written up to that point, just like after an IOException. That is why the comment in the finally block has to mention a stopped copy as well as a failed one, and why the comment above the buffer now says true needs the end of stream without a stop request. The class header comment also gets a few words saying that downloadFile can report progress and be stopped.

There are some edge cases. The listener is called after each chunk is written and never before the first read, so an empty stream produces no callback at all. The interface comment says so, and callers should not wait for a final call at zero. InputStream.read with a non-empty buffer returns at least one byte or -1, so the listener never sees a zero-length step. If a null stream or file is passed, the new overload logs and returns false before it touches the listener, just like the old method. A listener that throws a RuntimeException makes downloadFile throw too. I leave that as it is rather than swallowing it, because the old method also lets unchecked exceptions through, and the input stream is still closed by the finally.

Here is an example. Take a 150000-byte stream from a source whose reads fill the buffer, with totalBytes 150000. The present code writes three chunks of 65536, 65536 and 18928 bytes without a word and returns true. The new code with a listener that always returns true makes three calls: (65536, 150000), (131072, 150000) and (150000, 150000). It then returns true. If the listener returns false on the second call, the loop stops with 131072 bytes in the file, downloadFile returns false, a "Stopped by listener after 131072 bytes." message goes to the logger, and the input stream is closed.

A second example is the same stream with totalBytes passed as -5. Each call sees -1 as the total, and the counts are identical. Passing a null listener with any total gives exactly the present result, true and the whole file.

A test should pin down several things. The two-argument call still copies everything and returns true. The byte counts passed to the listener rise and end at the stream length. A negative total arrives as -1. Returning false before the last chunk yields false, a file shorter than the stream, and a closed input stream. An empty stream gives true with no callbacks. An in-memory ByteArrayInputStream and a temporary file are enough for the copy itself, because downloadFile touches neither the context nor the request queue, though getInstance still needs a Context to build the instance and its queue.

@@ -4,7 +4,8 @@
  * context from getContext, which returns null until getInstance has run. The instance also acts as
  * a Volley listener hub. Passed as a request's listener, it forwards each String success and each
  * error to every listener registered through the add methods. downloadFile is a separate helper
- * that copies a stream to a file.
+ * that copies a stream to a file, optionally reporting progress to a caller-supplied listener that
+ * may also stop the copy early.
  */
 package com.zenmetor.networklibrary;
 
@@ -36,6 +37,15 @@
     private final Set<Response.Listener> responseListeners;
     private final Set<Response.ErrorListener> errorListeners;
     private RequestQueue requestQueue;
+
+    /**
+     * Receives progress from downloadFile after each chunk is written, so an empty stream produces
+     * no calls. totalBytes is the length the caller passed in, or -1 when it is unknown. Returning
+     * false stops the copy, and downloadFile then returns false.
+     */
+    public interface DownloadProgressListener {
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
 
     private MyVolley(Context context) {
         // Storing the application context keeps the singleton from holding on to an Activity.
@@ -88,6 +98,16 @@
     }
 
     public boolean downloadFile(InputStream inputStream, File file) {
+        return downloadFile(inputStream, file, -1, null);
+    }
+
+    /**
+     * Same as downloadFile(InputStream, File), but reports the running byte count to the listener
+     * after every chunk. A negative totalBytes is passed on as -1, meaning unknown. A null listener
+     * copies without reporting.
+     */
+    public boolean downloadFile(InputStream inputStream, File file, long totalBytes,
+                                DownloadProgressListener listener) {
         if (inputStream == null || file == null) {
             LogUtils.logError(TAG, "FileDownload Error", "Invalid input stream or file.");
             return false;
@@ -95,22 +115,34 @@
 
         boolean status = false;
         // Copies in 64 KiB chunks, and the file is overwritten from the start. True is returned
-        // only after the stream reaches its end.
+        // only after the stream reaches its end without the listener asking to stop.
         final int BUFFER_SIZE = 64 * 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
+        final long expectedBytes = totalBytes < 0 ? -1 : totalBytes;
+        long bytesWritten = 0;
+        boolean stopped = false;
 
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                if (listener != null && !listener.onProgress(bytesWritten, expectedBytes)) {
+                    stopped = true;
+                    break;
+                }
             }
-            status = true;
+            if (stopped) {
+                LogUtils.logError(TAG, "FileDownload Error", "Stopped by listener after " + bytesWritten + " bytes.");
+            } else {
+                status = true;
+            }
         } catch (IOException e) {
             LogUtils.logError(TAG, "FileDownload Error Error writing to file: " + e.getMessage(), e);
         } finally {
             try {
-                // The stream is closed here even when the copy fails, so callers must not reuse
-                // it. A failed copy can leave a partly written file.
+                // The stream is closed here even when the copy fails or is stopped, so callers must
+                // not reuse it. A failed or stopped copy can leave a partly written file.
                 inputStream.close();
             } catch (IOException e) {
                 LogUtils.logError(TAG, "FileDownload Error Error closing input stream: " + e.getMessage(), e);
